A record whose SSN or telephone number belongs to a case still approved for Medicaid or SNAP ends in a BUS012 warning. That warning is put together twice, once for each kind of match, so any change to it has to be made in both places. The record is also counted as still eligible before its warning exists, so a record that fails on the way inflates that total. Both kinds of match should produce their warning from one definition, with the same contents as today. The eligible total should rise only for records whose warning is complete.

When a record turns out to belong to an approved case, processItem turns it into a BUS012 warning. It does this in two places, one for a match on the SSN and one for a match on the telephone number. Each place raises the ACTIVE_REC counter, fills a FwBatchExceptionsCargo field by field, and wraps it in an output whose response half is null.

Comparing the two, I find one real difference: the start of the exception detail. The SSN route writes "SSN " followed by the tapSsn, and the telephone route writes "Telephone Number " followed by the tapTelephone. Both then append BUS_WRN_DETAIL. The job id, as-of date, zero run numbers, program name, code, summary, timestamps, create user, column type, record number and business flag are all set in the same way.

That makes the duplication a liability. The two routes mean the same thing to whoever reads the warning rows, yet nothing keeps them in step. If someone changes the summary or the record number in one branch and overlooks the other, the content of a BUS012 row starts to depend on how the person was found. The compiler has no reason to complain about that.

The second problem is the order of work. Both branches raise ACTIVE_REC first and build the warning afterwards. The build can fail, because the create user comes from calling replace on the job name with no null check. The comment beside that call in the SSN branch says as much: a null job name throws and sends the record to the catch block after ACTIVE_REC was already bumped.

So the summary can claim a record as still eligible when no warning for it ever reaches the output. The catch block probably counts the same record as a technical error too, which puts it under two outcomes. These counters describe what happened to the file, and that makes an eligible count with no matching warning misleading.

I want one private method, buildApprovedCaseWarning, that owns this whole outcome. It takes the text naming what was matched, the input record and the job summary. It builds the cargo, wraps it in the output, raises ACTIVE_REC and returns the output. Each branch then keeps only the decision that the case is approved and the wording of its own match.

I considered passing in just the SSN or telephone value together with a flag for the route. That would bring the branch back inside the shared method for no benefit. A ready-made phrase such as "SSN 123456789" is simpler, and the call site still shows what the reader of the warning will see.

Another option is to merge the two lookups so that only one approved branch remains in processItem. That would reach into the response row and the unmatched case as well, which is a much wider rewrite than this problem needs. Keeping the lookups as they are leaves the matching order alone and confines the work to the warning.

I also want the counter inside the method, not left in the branches. If the branches kept it, the counting block would still exist twice, and each copy would have to remember to come after the call. With the increment as the last step before the return, reaching it means the cargo and the output both exist.

Take a record with tapSsn "123456789" and job name "IN-RCV-TAP" that matches an approved individual, as the first of its kind in the run. Today ACTIVE_REC becomes 1, the detail reads "SSN 123456789 is currently approved for either Medicaid or SNAP." and the create user is "INRCVTAP". With the shared method the detail, the create user and the count are all the same. A telephone match on "5551234567" likewise keeps its "Telephone Number 5551234567" wording.

Now take the same SSN with a null job name. Today ACTIVE_REC goes to 1, then the replace call throws, and the count stays at 1 with no warning to show for it. With the new order the replace call throws before the counter is touched, so ACTIVE_REC has no entry for that record. The exception still leaves through processItem's catch block, so the failure is no quieter than before.

I am deliberately not adding a null check on the job name. The response row has one, but a warning with no create user would be a new kind of row, and that is a separate decision. The comment on the response side contrasts itself with the warning branch, so it should point at the new method once the unguarded call lives there. The comment above the counter names needs care too, because it says the branch taken raises the other keys, and for ACTIVE_REC the moment is now more specific.

Some smaller details follow from the move. The local fwBatchExceptionsCargo in processItem has no further use and can go, since the cargo lives inside the method. The method declares throws Exception, which leaves anything raised during the build free to travel to the existing handler. It reads the count map from the summary and sets it back afterwards, as the branches do now. The first record still starts the counter at 1 and later ones add 1.

A test should pin down both routes: one approved record matched by SSN and one by telephone, checking that the warnings differ only in the detail text and the two timestamps when the other inputs are equal. It should check that ACTIVE_REC is 2 after both. A third case with a null job name should expect the exception and find ACTIVE_REC unchanged, because that is the one result that differs from today. The lookup collections probably need to be replaced with stubs for this, and how best to do that still has to be checked.

@@ -68,7 +68,8 @@
 	/**
 	 * These label strings are the keys of the summary count map, so changing their text changes
 	 * the counter names. TOTAL_REC is bumped for every record before any lookup, and the other
-	 * keys are bumped by the branch that is taken.
+	 * keys are bumped by the branch that is taken. ACTIVE_REC is bumped only once the BUS012
+	 * warning of the record is complete.
 	 */
 	private static final String TOTAL_REC = "Total number of records in the File";
 	private static final String NOT_ACTIVE_REC = "Number of records which are no longer eligible for Medicaid/SNAP in SPACES";
@@ -119,7 +120,6 @@
 
 		InRcvTelephoneAssistanceRecordOutput inRcvTelephoneAssistanceRecordOutput = null;
 		InTapResponseCargo inTapResponseCargo = null;
-		FwBatchExceptionsCargo fwBatchExceptionsCargo = null;
 		DcIndvCargo dcIndvCargo = new DcIndvCargo();
 		DcIndvCargo[] dcIndvArray = null;
 		DcPhnDetailsCargo[] dcPhoneDetailsArray = null;
@@ -140,42 +140,9 @@
 				if (casePrgArray != null && casePrgArray.length != 0) {
 					// SSN exists in DC_INDV table and case program exists on
 					// either Medicaid or SNAP
-					if (countMap.containsKey(ACTIVE_REC)) {
-						countMap.put(ACTIVE_REC, countMap.get(ACTIVE_REC) + recordsRead);
-					} else {
-						countMap.put(ACTIVE_REC, recordsRead);
-					}
-					nGBatchJobSummaryVo.setCountDetailMap(countMap);
-					// BusinessWarning
-					fwBatchExceptionsCargo = new FwBatchExceptionsCargo();
-					// For example, a tapSsn of "123456789" yields "SSN 123456789 is currently
-					// approved for either Medicaid or SNAP."
-					fwBatchExceptionsCargo.setExceptionDetail(
-							"SSN " + inRcvTelephoneAssistanceRecordInput.getTapSsn() + BUS_WRN_DETAIL);
-					fwBatchExceptionsCargo.setJobId(inRcvTelephoneAssistanceRecordInput.getJobName());
-					fwBatchExceptionsCargo.setAsOfDt(inRcvTelephoneAssistanceRecordInput.getAsOfDate());
-					// Run number, parallel run number and record number are all fixed at 0 for
-					// these warning rows.
-					fwBatchExceptionsCargo.setRunNum(0l);
-					fwBatchExceptionsCargo.setParallelRunNum(0l);
-					fwBatchExceptionsCargo.setProgramName(PRG_NAME);
-					fwBatchExceptionsCargo.setExceptionCd(BUS_WARN);
-					fwBatchExceptionsCargo.setExceptionSummary(BUS_WRN_SUM);
-					fwBatchExceptionsCargo.setExceptionTimeDt(FwDataFormatter.now());
-					fwBatchExceptionsCargo.setCreateDt(FwDataFormatter.now());
-					// The create user is the job name with hyphens removed, so "IN-RCV-TAP"
-					// becomes "INRCVTAP". This call has no null guard, so a null job name throws
-					// and sends the record to the catch block after ACTIVE_REC was already bumped.
-					fwBatchExceptionsCargo
-							.setCreateUserId(inRcvTelephoneAssistanceRecordInput.getJobName().replace("-", ""));
-					fwBatchExceptionsCargo.setColumnType(BODY);
-					fwBatchExceptionsCargo.setRecordNum(0l);
-					fwBatchExceptionsCargo.setBusinessExceptionFlag('Y');
-
-					// The output carries only the exception cargo, so write routes it into the
-					// batch exceptions collection.
-					inRcvTelephoneAssistanceRecordOutput = new InRcvTelephoneAssistanceRecordOutput(null,
-							fwBatchExceptionsCargo);
+					inRcvTelephoneAssistanceRecordOutput = buildApprovedCaseWarning(
+							"SSN " + inRcvTelephoneAssistanceRecordInput.getTapSsn(),
+							inRcvTelephoneAssistanceRecordInput, nGBatchJobSummaryVo);
 				} else {
 					// The individual exists but has no approved case program, so the input is
 					// copied into a response row.
@@ -199,7 +166,7 @@
 					inTapResponseCargo.setTapZip(inRcvTelephoneAssistanceRecordInput.getTapZip());
 					inTapResponseCargo.setTapTelephone(inRcvTelephoneAssistanceRecordInput.getTapTelephone());
 					inTapResponseCargo.setTapCompanyNum(inRcvTelephoneAssistanceRecordInput.getTapCompanyNum());
-					// Unlike the warning branch, this one checks for null, so a null job name
+					// Unlike buildApprovedCaseWarning, this checks for null, so a null job name
 					// leaves createUserId unset instead of throwing.
 					if (inRcvTelephoneAssistanceRecordInput.getJobName() != null) {
 						inTapResponseCargo
@@ -226,36 +193,9 @@
 					if (casePrgArray != null && casePrgArray.length != 0) {
 						// phone number exists in the phone details and a case
 						// program exists on either Medicaid or SNAP
-						if (countMap.containsKey(ACTIVE_REC)) {
-							countMap.put(ACTIVE_REC, countMap.get(ACTIVE_REC) + recordsRead);
-						} else {
-							countMap.put(ACTIVE_REC, recordsRead);
-						}
-						nGBatchJobSummaryVo.setCountDetailMap(countMap);
-
-						// BusinessWarning
-						fwBatchExceptionsCargo = new FwBatchExceptionsCargo();
-						// For example, a telephone of "5551234567" yields "Telephone Number
-						// 5551234567 is currently approved for either Medicaid or SNAP."
-						fwBatchExceptionsCargo.setExceptionDetail("Telephone Number "
-								+ inRcvTelephoneAssistanceRecordInput.getTapTelephone() + BUS_WRN_DETAIL);
-						fwBatchExceptionsCargo.setJobId(inRcvTelephoneAssistanceRecordInput.getJobName());
-						fwBatchExceptionsCargo.setAsOfDt(inRcvTelephoneAssistanceRecordInput.getAsOfDate());
-						fwBatchExceptionsCargo.setRunNum(0l);
-						fwBatchExceptionsCargo.setParallelRunNum(0l);
-						fwBatchExceptionsCargo.setProgramName(PRG_NAME);
-						fwBatchExceptionsCargo.setExceptionCd(BUS_WARN);
-						fwBatchExceptionsCargo.setExceptionSummary(BUS_WRN_SUM);
-						fwBatchExceptionsCargo.setExceptionTimeDt(FwDataFormatter.now());
-						fwBatchExceptionsCargo.setCreateDt(FwDataFormatter.now());
-						fwBatchExceptionsCargo
-								.setCreateUserId(inRcvTelephoneAssistanceRecordInput.getJobName().replace("-", ""));
-						fwBatchExceptionsCargo.setColumnType(BODY);
-						fwBatchExceptionsCargo.setRecordNum(0l);
-						fwBatchExceptionsCargo.setBusinessExceptionFlag('Y');
-
-						inRcvTelephoneAssistanceRecordOutput = new InRcvTelephoneAssistanceRecordOutput(null,
-								fwBatchExceptionsCargo);
+						inRcvTelephoneAssistanceRecordOutput = buildApprovedCaseWarning(
+								"Telephone Number " + inRcvTelephoneAssistanceRecordInput.getTapTelephone(),
+								inRcvTelephoneAssistanceRecordInput, nGBatchJobSummaryVo);
 
 					} else {
 						if (countMap.containsKey(NOT_ACTIVE_REC)) {
@@ -331,6 +271,49 @@
 	}
 
 	/**
+	 * Builds the BUS012 output of a record whose SSN or telephone number has an approved case
+	 * program, and counts the record under ACTIVE_REC once that output is complete. matchedOn
+	 * opens the detail text, so "SSN 123456789" yields "SSN 123456789 is currently approved for
+	 * either Medicaid or SNAP."
+	 */
+	private InRcvTelephoneAssistanceRecordOutput buildApprovedCaseWarning(String matchedOn,
+			InRcvTelephoneAssistanceRecordInput inRcvTelephoneAssistanceRecordInput,
+			NGBatchJobSummaryVo nGBatchJobSummaryVo) throws Exception {
+		FwBatchExceptionsCargo fwBatchExceptionsCargo = new FwBatchExceptionsCargo();
+		fwBatchExceptionsCargo.setExceptionDetail(matchedOn + BUS_WRN_DETAIL);
+		fwBatchExceptionsCargo.setJobId(inRcvTelephoneAssistanceRecordInput.getJobName());
+		fwBatchExceptionsCargo.setAsOfDt(inRcvTelephoneAssistanceRecordInput.getAsOfDate());
+		// Run number, parallel run number and record number are all fixed at 0 for these rows.
+		fwBatchExceptionsCargo.setRunNum(0l);
+		fwBatchExceptionsCargo.setParallelRunNum(0l);
+		fwBatchExceptionsCargo.setProgramName(PRG_NAME);
+		fwBatchExceptionsCargo.setExceptionCd(BUS_WARN);
+		fwBatchExceptionsCargo.setExceptionSummary(BUS_WRN_SUM);
+		fwBatchExceptionsCargo.setExceptionTimeDt(FwDataFormatter.now());
+		fwBatchExceptionsCargo.setCreateDt(FwDataFormatter.now());
+		// The create user is the job name with hyphens removed, so "IN-RCV-TAP" becomes
+		// "INRCVTAP". A null job name throws here, before ACTIVE_REC is bumped.
+		fwBatchExceptionsCargo.setCreateUserId(inRcvTelephoneAssistanceRecordInput.getJobName().replace("-", ""));
+		fwBatchExceptionsCargo.setColumnType(BODY);
+		fwBatchExceptionsCargo.setRecordNum(0l);
+		fwBatchExceptionsCargo.setBusinessExceptionFlag('Y');
+
+		// The output carries only the exception cargo, so write routes it into the batch
+		// exceptions collection.
+		InRcvTelephoneAssistanceRecordOutput warningOutput = new InRcvTelephoneAssistanceRecordOutput(null,
+				fwBatchExceptionsCargo);
+
+		Map<String, Long> countMap = nGBatchJobSummaryVo.getCountDetailMap();
+		if (countMap.containsKey(ACTIVE_REC)) {
+			countMap.put(ACTIVE_REC, countMap.get(ACTIVE_REC) + 1L);
+		} else {
+			countMap.put(ACTIVE_REC, 1L);
+		}
+		nGBatchJobSummaryVo.setCountDetailMap(countMap);
+		return warningOutput;
+	}
+
+	/**
 	 * Inserts the TAP response records and the batch exception records of the
 	 * given output list.
 	 */
